When a reply is generated, it is typed into the content field one character at a time, and nothing lets the user get past that. A long reply makes them wait, and copying before the typing ends probably catches only part of the text.

Touching the content field while text is being typed should show the rest immediately, and the copy control should complete the text before it copies. Touches at any other time should behave as they do now. Typing that is still running must also stop when a new reply is requested or other typing starts.

The typing animation runs as a chain. typeNextCharacter clears contentText, stores a ChatTaskRunnable in the ref and posts it. Each run of applyText appends one character and posts the same step again after TYPING_SPEED while characters remain. The only record of what is still to come is the text argument carried from step to step, with the position worked out from the field's current length. The activity itself does not know that typing is in progress, which step is waiting, or what is left.

That missing knowledge is the cause of the gap. A reply of 300 characters needs 299 intervals after its first character, and no control can shorten that, because nothing outside the chain can ask for the remainder. The copy control has the same problem: GenerateClickHandler runs on the tap as it is, and since the comment there says it copies the generated reply, it probably reads whatever the field holds at that moment.

So the activity should hold two facts: the text not typed yet, and the step that is waiting. I keep the remainder as a string rather than the full text plus an index. There are two typing paths here, and they count differently: applyText derives its position from the field's length, while initAndShowAnimation keeps its own currentIndex and appends to whatever the field already contains. A plain remainder suits both, and completing the text is then just an append of that remainder. An empty remainder doubles as the sign that nothing is being typed, so no separate flag can drift out of step.

Take "Hello" with "He" already in the field and a step waiting. Today the next run appends "l", then another "l", then "o", each one interval apart, and a touch has no influence on this. With the new state, untypedText is "llo" at that point. A touch takes the waiting step off mainHandler, empties the state and appends "llo", so the field reads "Hello" at once. I append instead of calling setText with the whole reply because that leaves the characters already there alone, as the animation does.

The step really has to be removed, not just outrun. applyText would in fact notice that the field is already full and append nothing, but the step in initAndShowAnimation goes by currentIndex and would type the remaining characters a second time. Removing a callback needs the same Runnable that was posted, so that path now wraps its continuation in an explicit Runnable, which is remembered when it is scheduled.

Scheduling goes through one helper that first drops any step still waiting. This keeps the recorded step and remainder truthful: if a second text starts while a first is being typed, only the newer chain continues. SuggestionRefresh starts typing with a fresh Ref.ObjectRef each time, so the ref alone could never lead back to an earlier chain. typeNextCharacter schedules with a delay of zero, which is what post does anyway, so the first character appears as promptly as before.

Requesting a new reply needs attention too. ChatClickAction calls prepareGeneration, which only clears the field. If "Hel" of "Hello" is showing and a step is waiting, that step then finds a length of 0, appends "H" and types the old reply all over again. Whether isGenerating already prevents this depends on when it gets cleared, which still has to be checked, but with a stored remainder the stakes are higher: a touch during the request could bring back the end of the old reply. Stopping the typing in prepareGeneration closes both routes.

For the gesture I prefer a touch listener to a click listener. Setting a click listener makes a view clickable for good, so it would swallow taps that probably reach something behind it today, and an editable field may spend its first tap on taking focus instead of reporting a click. The touch listener returns true only when ACTION_DOWN arrives while text remains; in every other case it returns false and the field handles the event as before. The price is that beginning a drag on the field also completes the text, which seems acceptable, since somebody dragging there wants to read it. Lint objects to touch listeners of this kind, so I suppress that one check on the small function that installs it.

The copy control keeps its handler. I create the same GenerateClickHandler with the same arguments, and the click first completes the text and then passes the view on to it. When nothing is being typed, the first call returns false, changes nothing, and the handler runs exactly as it does now.

The boundaries in applyText need care. The step is posted again only when shown + 1 is below the text length, and dropping shown + 1 characters leaves a non-empty remainder under exactly that condition. If the field is already as long as the text, or longer, the remainder is empty and the state is cleared, so a later touch cannot append something stale. An empty reply stores an empty remainder: its step runs, appends nothing and ends, and touches pass through in the meantime.

I leave isGenerating alone. Its comment says that ChatClickAction sets it and SuggestionRefresh clears it, and a third writer would blur that ownership. If the clearing is timed to the length of the animation, a new request may stay blocked for a while after the text has been completed early; that is worth checking in SuggestionRefresh. The signatures of typeNextCharacter, applyText and prepareGeneration stay as they are, so ChatTaskRunnable and the other callers need no change.

A test should start typing "Hello", let two steps run, send ACTION_DOWN to the field and expect "Hello", with nothing further after the looper is idled. It should also check that the listener returns false once typing is over, that prepareGeneration in the middle of typing leaves the field empty after idling, and that text typed through initAndShowAnimation onto existing content is completed without repeated characters.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Ref
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.activity.viewModels
 
@@ -30,6 +32,12 @@
 
     /** Set by ChatClickAction while a reply is requested and typed; SuggestionRefresh clears it. */
     var isGenerating = false
+
+    /** The text the typing animation still has to show; empty while nothing is being typed. */
+    private var untypedText = ""
+
+    /** The typing step waiting on [mainHandler], kept so that it can be removed. */
+    private var typingStep: Runnable? = null
 
     // Handler for typing animation
     val mainHandler = Handler(Looper.getMainLooper())
@@ -57,10 +65,11 @@
                     currentIndex++
 
                     // 如果还有更多字符，延迟后继续打印下一个字符
-                    if (currentIndex < fullText.length) {
-                        activity.mainHandler.postDelayed({
-                            typeNextCharacter()
-                        }, TYPING_SPEED)
+                    val rest = fullText.substring(currentIndex)
+                    if (rest.isEmpty()) {
+                        stopTyping(activity)
+                    } else {
+                        scheduleTyping(activity, Runnable { typeNextCharacter() }, rest, TYPING_SPEED)
                     }
                 }
             }
@@ -79,6 +88,8 @@
 
         /** Clears the previous reply before a new one is requested. */
         fun prepareGeneration(activity: GenerateActivity) {
+            // A step still waiting would type the previous reply into the cleared field again.
+            stopTyping(activity)
             activity.binding.contentText.setText("")
         }
 
@@ -86,18 +97,45 @@
         fun typeNextCharacter(ref: Ref.ObjectRef<Runnable>, text: String, activity: GenerateActivity) {
             activity.binding.contentText.setText("")
             ref.element = ChatTaskRunnable(ref, text, activity, 13)
-            activity.mainHandler.post(ref.element)
+            scheduleTyping(activity, ref.element, text, 0L)
         }
 
         /** One typing step (run by ChatTaskRunnable): appends the next character of [text], then posts [ref]'s step again while characters remain. */
         fun applyText(ref: Ref.ObjectRef<*>, text: String, activity: GenerateActivity) {
             val shown = activity.binding.contentText.length()
+            val rest = text.drop(shown + 1)
             if (shown < text.length) {
                 activity.binding.contentText.append(text.substring(shown, shown + 1))
-                if (shown + 1 < text.length) {
-                    activity.mainHandler.postDelayed(ref.element as Runnable, TYPING_SPEED)
-                }
-            }
+            }
+            if (rest.isEmpty()) {
+                stopTyping(activity)
+            } else {
+                scheduleTyping(activity, ref.element as Runnable, rest, TYPING_SPEED)
+            }
+        }
+
+        /** Posts [step] after [delay] in place of any step still waiting, and keeps [rest] as the text left to type. */
+        private fun scheduleTyping(activity: GenerateActivity, step: Runnable, rest: String, delay: Long) {
+            stopTyping(activity)
+            activity.untypedText = rest
+            activity.typingStep = step
+            activity.mainHandler.postDelayed(step, delay)
+        }
+
+        /** Removes the waiting typing step, if any, and forgets the text it had left to type. */
+        private fun stopTyping(activity: GenerateActivity) {
+            activity.typingStep?.let { activity.mainHandler.removeCallbacks(it) }
+            activity.typingStep = null
+            activity.untypedText = ""
+        }
+
+        /** Shows the rest of the text being typed at once. Returns false when nothing is being typed. */
+        private fun showWholeText(activity: GenerateActivity): Boolean {
+            val rest = activity.untypedText
+            if (rest.isEmpty()) return false
+            stopTyping(activity)
+            activity.binding.contentText.append(rest)
+            return true
         }
 
         /** Opens the generate screen in [mode] 0, 1 or 2 (app/deviceid/DeviceIdStub writes the extra). */
@@ -142,8 +180,14 @@
         binding.iconImage.bindClick {
             finish()
         }
-        // 复制生成的回复
-        binding.footerView.bindClick(GenerateClickHandler(this, 0))
+        // 复制生成的回复（仍在打字时先显示完整内容）
+        val copyReply = GenerateClickHandler(this, 0)
+        binding.footerView.bindClick { view ->
+            showWholeText(this)
+            copyReply(view)
+        }
+        // 打字过程中触摸内容区域，立即显示剩余文本
+        finishTypingOnTouch()
 
         // 延迟后执行用户数量增加动画
         binding.dividerView.postDelayed({
@@ -171,4 +215,12 @@
             animator.start()
         }, 100)
     }
+
+    /** A touch on the content field ends the typing animation; any other touch is left to the field. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishTypingOnTouch() {
+        binding.contentText.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && showWholeText(this)
+        }
+    }
 }
